A reporting strategy cannot be labelled. The constructor accepts a tag but drops it, the builder offers no way to supply one, and both textual forms always print tag='null', so two strategies with the same numbers look identical in any output.

Let callers give a strategy a tag through the builder with setTag, read it back with getTag, and see it in describe and toString. A tag passed straight to the constructor must be kept too. A tag containing quotes or line breaks must not garble the one-line text. Strategies without a tag must print exactly as they do today.

The constructor of StrategyInfo has a String tag parameter between repeat and delay, yet the class has no field for it, so whatever arrives there is lost. Builder.build passes a literal null in that position, and describe and toString concatenate a literal null between the quotes. The slot for a tag exists in the signature and in the printed form, but nothing connects the two.

This matters because the remaining values are a flag and a handful of numbers. Two strategies with the same repeat flag, delay, interval, maximum count and condition type cannot be told apart from their text, even if they serve different purposes. TrafficReporter takes a StrategyInfo in its report method, so these objects do travel away from the place where they are built, and a label that travels with them is useful there.

The direct solution is to finish what the signature already promises. I add a tag field to the class, assign it in the constructor, expose it through getTag, and give Builder its own tag field and a setTag that chains like setRepeat. The constructor signature stays as it is, so any code in the package that calls it still compiles. Dropping the unused parameter would also remove the inconsistency, but it would leave the tag entry in the text permanently empty, which is the less useful way out.

The default needs care. Today the text contains tag='null' for every instance, because concatenating null yields those four letters. Somebody may be comparing or searching that text, so an unset tag has to keep rendering precisely that way. Printing an empty pair of quotes or leaving the entry out would look tidier, but it would change output for every existing strategy, and nothing here calls for that.

A tag is also the first free text in this output. The repeat flag and the numeric fields cannot contain a quote or a line break, but a tag can. Placed raw between single quotes, a tag with a quote in it would appear to end early, and one with a newline would split the description over two lines. So I put the rendering into a small private helper, quoteTag, which escapes the backslash, the single quote, the line feed and the carriage return. Both text methods call it, so they cannot drift apart in how they show the tag.

The order of the replacements is significant. The backslash has to be doubled first; if it came last, it would also double the backslashes that the other replacements have just introduced, and a quote would come out with two in front of it. The escaping touches only the text: getTag returns the string exactly as it was supplied, so code that compares tags never has to undo anything.

Take a builder with nothing set. At present describe starts with {repeat=false, delay=0, interval=0, tag='null', maxReport=0, and then the condition type. With the new code tag is null, quoteTag returns 'null' with its quotes, and the result is the same character for character. Now take the constructor called with the tag upload and the same zero values. At present the text still says tag='null'; afterwards it says tag='upload', and a builder given the same tag through setTag produces the same text.

For the awkward case, consider the tag it's. The present lines would show tag='null' for it, as for everything else. The new ones show tag='it\'s', with the closing quote still recognisable. A tag made of a, a line feed and b is shown as a\nb on a single line, with a literal backslash and the letter n.

One ambiguity remains: a tag whose text is the word null prints the same as no tag at all. I accept that, because separating them in the text would mean altering the present default. The two are still distinguishable through getTag, which returns null only when none was given, and the comment on that method says so. An empty tag stays an empty string and prints as a pair of quotes with nothing between them.

One behaviour changes without anybody touching the builder: a caller inside the package that already passes a real tag to the constructor will start to see it in the text. That is the intended effect, but it is worth checking for such callers. The comment at the top of the file also has to follow, since it lists what the record holds and says that unset builder fields default to false and zero; the list gains the tag and the defaults gain null.

Tests should pin the untagged text of both methods first, since that is the compatibility promise. Next come a plain tag set through the builder and one given to the constructor, each checked through getTag and both texts. Last come tags with a quote, a backslash and a line break, verifying that the text is escaped while getTag returns the original. It is also worth building twice from one builder with the tag changed in between, to show that the first instance keeps its own tag.

@@ -1,9 +1,10 @@
 /*
- * A reporting strategy record holding a repeat flag, delay, interval, maximum report count and
- * condition type, with no setters once built. The constructor is package-private, so code outside
- * app.strategy creates instances through Builder, whose unset fields keep the Java defaults of
- * false and zero. describe and toString produce the same text except for the "StrategyInfo"
- * prefix, and both render condType through AddMorePageData.nameOf.
+ * A reporting strategy record holding a repeat flag, tag, delay, interval, maximum report count
+ * and condition type, with no setters once built. The constructor is package-private, so code
+ * outside app.strategy creates instances through Builder, whose unset fields keep the Java
+ * defaults of false, zero and null. describe and toString produce the same text except for the
+ * "StrategyInfo" prefix, and both render condType through AddMorePageData.nameOf and the tag
+ * through quoteTag.
  */
 package app.strategy;
 
@@ -11,6 +12,7 @@
 
 public class StrategyInfo {
     private boolean repeat;
+    private String tag;
     private long delay;
     private long interval;
     private int maxReport;
@@ -18,10 +20,19 @@
 
     StrategyInfo(boolean repeat, String tag, long delay, long interval, int maxReport, int condType) {
         this.repeat = repeat;
+        this.tag = tag;
         this.delay = delay;
         this.interval = interval;
         this.maxReport = maxReport;
         this.condType = condType;
+    }
+
+    /**
+     * Returns the tag exactly as it was supplied, without the escaping used in describe and
+     * toString, or null if none was given.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public int getCondType() {
@@ -33,7 +44,7 @@
                 "repeat=" + repeat +
                 ", delay=" + delay +
                 ", interval=" + interval +
-                ", tag='" + null + '\'' +
+                ", tag=" + quoteTag(tag) +
                 ", maxReport=" + maxReport +
                 ", condType=" + AddMorePageData.nameOf(condType) +
                 '}';
@@ -45,14 +56,31 @@
                 "repeat=" + repeat +
                 ", delay=" + delay +
                 ", interval=" + interval +
-                ", tag='" + null + '\'' +
+                ", tag=" + quoteTag(tag) +
                 ", maxReport=" + maxReport +
                 ", condType=" + AddMorePageData.nameOf(condType) +
                 '}';
     }
 
+    /**
+     * Puts the tag in single quotes and escapes backslashes, quotes and line breaks, so that the
+     * text stays on one line and the closing quote is unambiguous. A missing tag gives 'null'.
+     */
+    private static String quoteTag(String tag) {
+        if (tag == null) {
+            return "'null'";
+        }
+        // Backslashes go first, so that the escapes added after them are not doubled.
+        String escaped = tag.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
     public static class Builder {
         private boolean repeat;
+        private String tag;
         private long delay;
         private long interval;
         private int maxReport;
@@ -63,7 +91,7 @@
          * builder can produce several instances.
          */
         public StrategyInfo build() {
-            return new StrategyInfo(repeat, null, delay, interval, maxReport, condType);
+            return new StrategyInfo(repeat, tag, delay, interval, maxReport, condType);
         }
 
         /**
@@ -94,5 +122,14 @@
             this.repeat = repeat;
             return this;
         }
+
+        /**
+         * Sets a free-text label that tells this strategy apart from others with the same values.
+         * Passing null leaves the strategy untagged.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
     }
 }
